In the facility feature list, every bind of a feature with a description inflates a tooltip view and creates a balloon, even if nobody taps the row. An open tooltip also outlives its row: once the row is rebound, it keeps showing the earlier feature's text and the row can no longer close it. Nothing stops several tooltips from being open at once either. Tooltip work should happen only for rows that are tapped, at most one tooltip should be open per adapter, and it should close when its row is rebound or leaves the window. Tapping must still toggle it.

For a feature whose description is not blank, `bind` inflates a `TitleTooltipBinding`, fills in the title and the description, and asks `BalloonUtils.getTooltipWithCustomView` for a balloon. All of this happens before anyone touches the row. The result is held only by the click listener, which dismisses the balloon if it is showing and otherwise opens it below the text.

The first cost is wasted work. Ten binds of described features mean ten inflated tooltip views and ten balloons, whether or not a single tap follows. Each balloon is also handed `lifecycleOwner`, and the existing comment says that its life follows that owner rather than the row. Balloons from earlier binds therefore probably stay referenced by the owner's lifecycle for longer than the row needs them.

The second problem is ownership. The local `toolTip` is reachable only through the listener of that particular bind, and the next bind of the same row replaces or removes that listener. Nothing dismisses the balloon at that point. If it is open, it stays open with the old text, and the row has lost its only means of closing it.

Take a row showing a feature with the title "Pool" and the description "Open 8 to 20". The user taps it, the balloon opens, and a new list then puts a feature titled "Sauna", also with a description, into the same row. Under the present lines a second balloon is created for "Sauna" while the "Pool" balloon is still up. The next tap asks the new balloon whether it is showing, gets false, and opens it as well. With the new code, the "Pool" balloon closes at the start of the second bind and the tap opens only "Sauna". If the second feature has a null description instead, the row ends up plain, and the "Pool" balloon still closes because the call comes before the description is examined.

The adapter therefore has to remember which tooltip is open and which row it belongs to. I keep one `openToolTip` field holding the row's binding and a function that closes the balloon. One field is enough because only one tooltip may be open at a time, so a map from rows to balloons would store state nobody needs. Holding a function also means I do not have to name the balloon type, which this class has never had to import. The function checks `isShowing` before it dismisses, so a balloon that has already gone away by other means is left alone.

For the creation cost, I move the inflation and the `BalloonUtils` call into a `lazy` value that is first read inside the click listener. I use `LazyThreadSafetyMode.NONE` because clicks arrive on the main thread and no lock is needed. The first tap builds the balloon, and later taps on the same bind reuse it, just as repeated taps reuse `toolTip` today. In the ten-bind example, no balloon is built until a row is tapped, and one tap builds one. The title and description are then read from the item at that first tap, which gives the same text as long as the feature is not mutated in place.

I considered a single balloon for the whole adapter with its texts swapped on each tap. That would save a little more, but it relies on the balloon measuring its custom view again whenever the text changes, and I would have to check that first. Building one balloon per tapped feature keeps the present construction and still removes the work for untouched rows.

The listener has to read `isShowing` before it closes anything. Otherwise, a tap on the row whose tooltip is open would close it and then open it again straight away. So the tap records whether its own tooltip is showing, closes whatever is open, and opens its own only if it was not showing before. Tapping row B while row A's tooltip is open closes A and opens B, and a second tap on B closes B.

Rebinding does not cover every way in which a row goes away. A row that is scrolled off or removed leaves the window first and may never be bound again. `createBinding` therefore registers an attach state listener on the root view, and detachment closes the tooltip if it belongs to that row. I prefer this to a view holder callback because it depends only on the binding that is created here, not on the holder type of the base class. Both paths compare bindings by identity, so binding or detaching some other row leaves an open tooltip untouched. This assumes that `bind` receives the same binding instance that `createBinding` returned, which is probably how the base class works.

`ProviderRoomFacilitiesAdapter` constructs this class with `appExecutors`, `lifecycleOwner` and `showIcon`, and that call keeps working because the constructor does not change. The limit of one open tooltip applies to each adapter instance. Two feature lists on the same screen do not coordinate with each other, and doing so would need state shared outside this class. The class comment also needs to describe when the tooltip is built and when it closes.

A test should pin down that binding a described feature creates no balloon, that the first tap creates one, and that a second tap closes it without creating another. It should also check that opening row B closes row A, that rebinding or detaching the row with the open tooltip closes it, and that rebinding a different row does not. The rebind to a feature with a blank description deserves its own case, since that row has no tooltip of its own to take over.

@@ -3,13 +3,16 @@
  * AppExecutors. When showIcon is true each bind starts a Glide load whose
  * FacilityFeatureIconTarget later puts the icon beside the text. Features with a non-blank
  * description get underlined text and a balloon tooltip showing title and description, toggled by
- * tapping the row. Other features have the underline and click listener removed, because rows are
+ * tapping the row. The tooltip is built on the first tap, at most one is open per adapter, and it
+ * closes when its row is bound again or leaves the window. Other features have the underline and
+ * click listener removed, because rows are
  * recycled and may still carry them from an earlier item.
  */
 package com.valvilio.travel.consumer.view.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -39,7 +42,12 @@
              */
             override fun areContentsTheSame(oldItem: Feature, newItem: Feature) = oldItem == newItem
         }) {
+    // The tooltip opened last by a tap, or null when none has been opened since the last close.
+    private var openToolTip: OpenToolTip? = null
+
     override fun bind(binding: AdapterItemProviderFeatureBinding, item: Feature, position: Int, isLast: Boolean) {
+        // A tooltip still open on this row belongs to the item bound before.
+        closeToolTip(binding)
         binding.featureItem.text = item.text
         if (showIcon){
             setIcon(binding, item.icon)
@@ -48,26 +56,7 @@
         // row with no tooltip.
         if (!item.description.isNullOrBlank()) {
             binding.featureItem.setAllUnderline(null)
-            // A new tooltip view and balloon are built on every bind; the balloon is tied to
-            // lifecycleOwner, so its life follows that owner rather than the row.
-            val tooltipBinding = TitleTooltipBinding.inflate(
-                LayoutInflater.from(binding.featureItem.context)
-            )
-            tooltipBinding.title.text = item.title
-            tooltipBinding.text.text = item.description
-            val toolTip = BalloonUtils.getTooltipWithCustomView(
-                binding.featureItem.context,
-                lifecycleOwner,
-                tooltipBinding.root
-            )
-            // A tap closes the tooltip if it is showing and otherwise opens it below the text.
-            binding.featureItem.setOnClickListener {
-                if (toolTip.isShowing) {
-                    toolTip.dismiss()
-                } else {
-                    toolTip.showAlignBottom(binding.featureItem)
-                }
-            }
+            setToolTip(binding, item)
         } else {
             // Clearing only the underline bit with and/inv keeps any other paint flags set on the
             // text view.
@@ -75,6 +64,39 @@
             binding.featureItem.setOnClickListener(null)
         }
     }
+
+    // A tap closes the tooltip if it is showing and otherwise opens it below the text.
+    private fun setToolTip(binding: AdapterItemProviderFeatureBinding, item: Feature) {
+        // The view and balloon are built on the first tap and reused by later taps; the balloon is
+        // tied to lifecycleOwner.
+        val toolTip by lazy(LazyThreadSafetyMode.NONE) {
+            val context = binding.featureItem.context
+            val tooltipBinding = TitleTooltipBinding.inflate(LayoutInflater.from(context))
+            tooltipBinding.title.text = item.title
+            tooltipBinding.text.text = item.description
+            BalloonUtils.getTooltipWithCustomView(context, lifecycleOwner, tooltipBinding.root)
+        }
+        binding.featureItem.setOnClickListener {
+            // Read before closing, or a tap on the open row would open its tooltip again.
+            val wasShowing = toolTip.isShowing
+            closeToolTip()
+            if (!wasShowing) {
+                toolTip.showAlignBottom(binding.featureItem)
+                openToolTip = OpenToolTip(binding) { if (toolTip.isShowing) toolTip.dismiss() }
+            }
+        }
+    }
+
+    // Closes the open tooltip; when a row is given, only if the tooltip belongs to that row.
+    private fun closeToolTip(row: AdapterItemProviderFeatureBinding? = null) {
+        val current = openToolTip ?: return
+        if (row == null || current.binding === row) {
+            current.close()
+            openToolTip = null
+        }
+    }
+
+    private class OpenToolTip(val binding: AdapterItemProviderFeatureBinding, val close: () -> Unit)
 
     // load the icon for the facility item
     private fun setIcon(binding: AdapterItemProviderFeatureBinding, icon: String?) {
@@ -89,10 +111,16 @@
 
     // Inflated with attachToParent false, because RecyclerView adds the row view itself.
     override fun createBinding(parent: ViewGroup): AdapterItemProviderFeatureBinding {
-        return AdapterItemProviderFeatureBinding.inflate(
+        val binding = AdapterItemProviderFeatureBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // A row that is scrolled off or removed may never be bound again, so its tooltip closes here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = closeToolTip(binding)
+        })
+        return binding
     }
 }
